The bill detail screen spreads the handling of the remark field over four places. Loading a bill, entering edit mode, saving and closing the screen each set the field's enabled, clickable and focus state in their own way. The steps are copied, not shared. Because of this, the read-only state differs depending on the path: after a load the field is disabled but keeps any focus it had, while after a save or on close it is disabled and also loses focus. I want one consistent read-only state and one place that defines how the field locks, unlocks and shows a loaded remark. Then a later change to the edit flow only has to be made once.

Today the remark field has two states, and the code that produces them is scattered. In getData's success handler, an empty remark gets the "暂无备注" hint. A present remark gets the grey color_afafaf colour and its text. Then the field is made non-clickable and disabled. The tv_modify case in onClick writes out the whole switch into edit mode inline: the label becomes "保存", the field becomes enabled, clickable and focusable, it requests focus, the keyboard opens, the cursor moves to the end and the text turns color_010101. onDestroy and editRemark's success handler each repeat the same three calls to lock the field: setEnabled(false), setClickable(false) and clearFocus().

The real weakness is that the lock sequence is copied and the copies have drifted. getData disables the field without clearing focus, while the other two paths clear it. Because the field's enabled flag doubles as the edit-mode flag in onClick, every place that leaves edit mode has to put the field into exactly the same state. Right now that only holds by keeping three copies in step by hand.

I plan to pull the three locking calls into one private lockRemark(). onDestroy, editRemark's success handler and the load path will all use it. The inline edit-mode block moves into unlockRemark(), so the else branch of tv_modify shrinks to a single call. The hint/colour/text decision from getData moves into showRemark(String remark), which ends by calling lockRemark(). getData then fills the field in one line, beside the other setText calls for the bill. The comment that explained the empty-versus-present rule moves with the code into showRemark. The comment in the tv_modify case still describes what the switch does, so it can stay.

Another option is a single setRemarkEditable(boolean) that branches internally. I prefer two named methods. The two directions share almost nothing: unlocking touches the label, focusability, the keyboard, the selection and the colour, while locking touches only enabled, clickable and focus. A boolean parameter would just be an if/else hidden behind one name. I also keep the "修改" label change at editRemark's call site instead of inside lockRemark. The load path and onDestroy never set the label today, and moving it would give them a label change they don't have now.

The one observable difference is on the load path. showRemark now calls lockRemark(), so a successful load clears focus from the field, which it did not do before. This is the consistency the task asks for. A disabled field cannot take input, so dropping its focus as well means load, save and close all leave the same state behind. After a save, editRemark's handler has already cleared focus before it calls getData, so the second clear there does nothing. The order of setEnabled and setClickable also swaps on the load path, which has no effect because both end up false.

Some examples, using values the code itself handles. If a bill loads with a null or empty remark, then before and after the field shows the "暂无备注" hint, the text colour is untouched, and the field is disabled and non-clickable. After the change it also has no focus. If a bill loads with a remark of "押金", then before and after the text is "押金" in color_afafaf and the field is disabled; the new code also clears focus. Pressing tv_modify on a disabled field still sets the label to "保存", opens the keyboard and turns the text color_010101, in the same order as before, just from inside unlockRemark().

Nothing outside the activity changes. Launch keeps its signature and intent key, so the adapter's call with a bill id works as before. onClick stays public with the same binding, so the generated view binding still routes clicks to it. The new methods are private and call only things the file already uses: TextUtils, getResources, KeyboardUtil and the bound views. The same imports are enough, and no import is added or removed.

A test should pin down the round trip. After load, et_remark is disabled, not clickable and not focused. After one tv_modify press it is enabled, shows "保存" and has focus. After a successful save it is disabled again, not focused, labelled "修改", and shows the reloaded remark in the grey colour when that remark is non-empty. The existing test that walks from the list to this activity should keep passing unchanged.

@@ -123,17 +123,7 @@
                 tvStyle.setText(data.getPay_type_name());
                 tvfeeName.setText(data.getCategory_name());
                 tvServiceFee.setText(data.getMoney());
-                // An empty or null remark leaves the field blank with a placeholder hint, while a
-                // present remark is shown in the grey read-only colour. In both cases the field is
-                // then disabled until tv_modify is pressed.
-                if (TextUtils.isEmpty(data.getRemark())) {
-                    etRemark.setHint("暂无备注");
-                }else {
-                    etRemark.setTextColor(getResources().getColor(R.color.color_afafaf));
-                    etRemark.setText(data.getRemark());
-                }
-                etRemark.setClickable(false);
-                etRemark.setEnabled(false);
+                showRemark(data.getRemark());
                 tvName.setText(data.getPost_user());
                 tvCaozuotime.setText(data.getCreate_time());
 
@@ -197,14 +187,7 @@
                     KeyboardUtil.hideKeyboard(this);
                     editRemark();
                 }else {
-                    tvModify.setText("保存");
-                    etRemark.setEnabled(true);
-                    etRemark.setClickable(true);
-                    etRemark.setFocusable(true);
-                    etRemark.requestFocus();
-                    KeyboardUtil.showKeyboard(this);
-                    etRemark.setSelection(etRemark.getText().toString().length());
-                    etRemark.setTextColor(getResources().getColor(R.color.color_010101));
+                    unlockRemark();
                 }
                 break;
         }
@@ -216,11 +199,42 @@
     protected void onDestroy() {
         super.onDestroy();
         // Locks the remark field and hides the keyboard as the screen closes.
+        lockRemark();
+        KeyboardUtil.hideKeyboard(this);
+
+    }
+
+    /**
+     * An empty or null remark leaves the field blank with a placeholder hint, while a present
+     * remark is shown in the grey read-only colour. In both cases the field is then locked until
+     * tv_modify is pressed.
+     */
+    private void showRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            etRemark.setHint("暂无备注");
+        }else {
+            etRemark.setTextColor(getResources().getColor(R.color.color_afafaf));
+            etRemark.setText(remark);
+        }
+        lockRemark();
+    }
+
+    // The single read-only state of the remark field: disabled, not clickable and unfocused.
+    private void lockRemark() {
         etRemark.setEnabled(false);
         etRemark.setClickable(false);
         etRemark.clearFocus();
-        KeyboardUtil.hideKeyboard(this);
-
+    }
+
+    private void unlockRemark() {
+        tvModify.setText("保存");
+        etRemark.setEnabled(true);
+        etRemark.setClickable(true);
+        etRemark.setFocusable(true);
+        etRemark.requestFocus();
+        KeyboardUtil.showKeyboard(this);
+        etRemark.setSelection(etRemark.getText().toString().length());
+        etRemark.setTextColor(getResources().getColor(R.color.color_010101));
     }
 
     private void editRemark() {
@@ -233,9 +247,7 @@
                 // Returns the field to read-only with the label "修改" (modify). getData then
                 // reloads the bill, so the field shows the remark as stored.
                 tvModify.setText("修改");
-                etRemark.setEnabled(false);
-                etRemark.setClickable(false);
-                etRemark.clearFocus();
+                lockRemark();
                 ToastUtil.showSuccess(InOutDetailActivity.this,bean.getMsg() );
                 getData();
 
